Uploaded files can be stored and looked up by file code, but nothing removes a stored file from disk. Since rows here are deleted for real, callers that drop a file record leave an orphaned copy under the uploads folder. Callers need a simple way to remove it.

The model already covers lookup. `getFileByFileCode` finds the row through `findWbFileByFileCode` and hands back the `File` from `getFile`. `getFile` joins the web root with the stored `file_path` and returns null when nothing exists there. Nothing goes the other way. Once a caller is done with an upload there is no model-level way to remove the physical copy. The constructor turns off logic remove, so the database row probably disappears for good while its file stays on disk with nothing pointing at it.

I want an instance method that deletes the stored copy and a static companion keyed by file code, mirroring the existing `getFile` / `getFileByFileCode` pair. I am keeping this separate from deleting the database row. The row delete lives in the base model, and its signature would have to be checked before overriding it. Tying both together would also change what every existing delete does, which is more than this feature needs. Both new methods reuse `getFile`, so the path building stays in one place and a missing file is handled the same way it is today.

Edge cases follow from the existing helpers. A null file code already makes `findWbFileByFileCode` return null without a query, so the static method returns false. An unknown code also returns false. If the row exists but `getFile` returns null because the file is already gone, the instance method returns false instead of throwing. Otherwise the result is whatever `File.delete()` reports. The row is never touched, and the comment says so, so callers know they still delete the record themselves. A test should pin down that the file is gone after a true result and that a second call returns false.

Example: a row has file code "abc" and a file_path of separator + WEB-INF + separator + uploads + separator + "avatar" + separator + uuid + ".png". Today, after the caller removes the row, that png stays on disk indefinitely. With the new method, deleting by "abc" returns true and the png is removed. Calling it again returns false because `getFile` now yields null.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * 通过文件编码删除磁盘上的文件
+     */
+    public static boolean deleteFileByFileCode(String fileCode) {
+        WbFile wbFile = findWbFileByFileCode(fileCode);
+        if(wbFile == null) {
+            return false;
+        }
+        return wbFile.deleteFile();
+    }
+
+    /**
      * 获取文件
      */
     public File getFile() {
@@ -96,6 +107,19 @@
         }
 
         return file;
+    }
+
+    /**
+     * 删除磁盘上的文件
+     */
+    public boolean deleteFile() {
+        // Removes only the stored copy on disk; the database row is left for the caller to delete.
+        // Returns false when the file is already gone or cannot be removed.
+        File file = getFile();
+        if(file == null) {
+            return false;
+        }
+        return file.delete();
     }
 
     /**
